The four pairing wrappers find their target method in two different ways. Three of them only see public methods, which may be inherited. setPin only sees a method declared directly on the class it is given, public or not. So the same call can succeed through one wrapper and fail through another, depending only on where the method is declared and how visible it is.

Every wrapper should resolve its method the same way: on the given class or any superclass, public or not. A missing method should still give false with the usual failure log. Nothing else should change.

Each wrapper in this class takes a `Class<?>` and a `BluetoothDevice`. It finds a method by name, invokes it on the device, unboxes the `Boolean` result and turns every exception into a logged `false`. The inline comments are open about one quirk: `createBond`, `removeBond` and `cancelPairingUserInput` use `btClass.getMethod(...)`, while `setPin` uses `btClass.getDeclaredMethod("setPin", parameterTypes)`. Those two lookups answer different questions. `getMethod` returns public members only, but it walks up the hierarchy. `getDeclaredMethod` returns members of any visibility, but only those written on `btClass` itself. Neither covers the case the other covers.

In practice this means the wrappers have no single rule for which methods they can reach. Take a `btClass` whose public `setPin(byte[])` is inherited from a parent class. Today `setPin` throws `NoSuchMethodException` from `getDeclaredMethod`, the generic catch logs "设置Pin 失败 : " with the exception message, and the result is false. Now take a class that declares `createBond()` with reduced visibility. Today `createBond` fails the same way through `getMethod`, even though `setPin` would have found a method declared like that. A caller cannot predict which of these holds without knowing how each wrapper happens to be written. And a false from these wrappers already means either "the platform refused" or "reflection failed", so a failure caused by lookup alone is invisible to the caller.

The callers I know of pass `btDevice.getClass()` as the class and the same device as the target. That covers `setPin` with "1234", `cancelPairingUserInput` and `createBond`. So the class in question is whatever runtime class the device has, and which lookup succeeds depends entirely on where that class and its ancestors declare the methods. I want that question answered once, the same way, for all four wrappers.

The fix I want is one private lookup routine that every wrapper uses in place of its own `getMethod`/`getDeclaredMethod` call. It first tries `btClass.getMethod(methodName, parameterTypes)`, which keeps today's fast path for the three public-lookup wrappers exactly as it is. If that throws `NoSuchMethodException`, it walks from `btClass` through `getSuperclass()` until it reaches null, trying `getDeclaredMethod` on each class. The first match wins. If the match is not public, it is made accessible before it is returned. If nothing matches anywhere, it rethrows the `NoSuchMethodException` from the first `getMethod` attempt.

Rethrowing that original exception is deliberate. The wrappers log `e.getMessage()` on failure. For the three wrappers that used `getMethod`, a missing method still produces the same exception with the same message, so their log text stays the same. For `setPin` the message now comes from `getMethod` rather than `getDeclaredMethod`. Both describe the class, method name and parameter list, so I expect them to read much alike, but I have not relied on them being identical.

I thought about simpler fixes. Switching `setPin` to `getMethod` would make all four consistent, but it would lose its current ability to reach a non-public `setPin` declared on `btClass`. That would be a regression in the one wrapper that can do it today. Switching the other three to `getDeclaredMethod` has the mirror problem: they would stop finding public methods inherited from a parent. Only a lookup that combines both covers the union, and that is the only choice that never makes a method unreachable that some wrapper reaches today.

I also considered folding all four bodies into one generic invoke-and-log helper, since they are nearly copies of each other. Their log texts differ in small ways that any caller watching the log would see. The `setPin` security message has a different spacing, and the generic-exception message in `cancelPairingUserInput` drops a space. A shared helper would need three or four message parameters per call just to keep those texts. Keeping each wrapper's own try/catch and changing only how the `Method` is obtained gives the consistency I want and leaves every result and message as it is.

The order inside the lookup matters. Calling `getMethod` first means a public method, inherited or not, is preferred, exactly as today for the three public-lookup wrappers. So for them nothing that succeeded before resolves to a different method now. The declared-method walk only runs when `getMethod` has already failed. For `setPin` the order can in principle differ from today. If `btClass` declares a non-public `setPin(byte[])` and an ancestor also exposes a public one, the public one would now be found first. I accept that, because it is the same preference the other wrappers follow. The fallback walk is also what keeps a non-public `setPin(byte[])` declared only on `btClass` reachable, as it is today.

I only call `setAccessible(true)` when the found method is not public. That is checked with `Modifier.isPublic`, which needs `java.lang.reflect.Modifier` imported. A public method found by the walk needs no change to its accessibility, so I leave it alone. If the runtime refuses the accessibility change, it throws either a `SecurityException`, which the wrapper's existing catch logs, or an unchecked exception, which the generic `Exception` catch logs. Either way the wrapper returns false and logs the failure, just as for any other reflective failure today.

Two edge cases around `setPin` need care. The wrapper builds its argument array with `pin.getBytes()` after the lookup, inside the same try. A null pin still throws there and still ends as a logged false, so that path does not change. Parameter matching still uses the exact `byte[].class` array the wrapper already builds. The new routine takes the parameter types as varargs, so the three no-argument wrappers can pass just the name, and `setPin` can pass its existing array unchanged.

Some comments become false and need mending. The header says each method "looks up the named method on btClass". That now has to say it searches `btClass` and its superclasses, public or not. The comment above `createBond`'s lookup about `getMethod` finding only public members is no longer the rule for that wrapper. The comment above `setPin`'s lookup contrasting `getDeclaredMethod` with "the other methods here" describes exactly the inconsistency being removed. All of these get updated together.

A test should pin down a few things. A no-argument boolean method that is public and inherited resolves as before. A non-public one declared on the class passed in resolves too. A `setPin(byte[])` inherited from a parent now resolves, where before it gave false. A name that exists nowhere in the hierarchy still yields false, with a `NoSuchMethodException` message in the log. A null pin still yields false. It is also worth asserting that a public method and a non-public one of the same signature lower in the hierarchy resolve to the public one.

None of the public signatures change, and neither does the return contract: true only when the invoked method returns `Boolean.TRUE`, otherwise false. So the existing call sites compile and behave as before whenever the method was already reachable. The only visible difference is that some calls which failed purely on lookup now reach the platform method and return its answer.

@@ -1,6 +1,7 @@
 /*
  * Wrappers that call BluetoothDevice pairing methods by name through reflection and return their
- * boolean result. Each method looks up the named method on btClass, invokes it on the given device
+ * boolean result. Each method looks up the named method the same way, on btClass or any of its
+ * superclasses and whether public or not (see findMethod), invokes it on the given device
  * and unboxes the returned Boolean. Any Exception from lookup, invocation or unboxing is logged
  * and yields false. The methods share no state and can be called in any order.
  */
@@ -11,6 +12,7 @@
 import com.talvelio.api.lling.utils.L;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * 配对蓝牙设备的通用类
@@ -31,8 +33,8 @@
 		// a failed reflective call.
 		boolean ret = false;
 		try {
-			// getMethod finds only public methods, including those inherited by btClass.
-			Method createBondMethod = btClass.getMethod("createBond");
+			// Found whether public or not, and whether declared on btClass or inherited.
+			Method createBondMethod = findMethod(btClass, "createBond");
 			Boolean returnValue = (Boolean) createBondMethod.invoke(btDevice);
 			// If the invoked method returns null, unboxing throws NullPointerException, which the
 			// generic catch turns into false.
@@ -62,7 +64,7 @@
 	static public boolean removeBond(Class<?> btClass, BluetoothDevice btDevice) {
 		boolean ret = false;
 		try {
-			Method removeBondMethod = btClass.getMethod("removeBond");
+			Method removeBondMethod = findMethod(btClass, "removeBond");
 			Boolean returnValue = (Boolean) removeBondMethod.invoke(btDevice);
 			ret = returnValue.booleanValue();
 			if (ret) {
@@ -86,9 +88,9 @@
 		boolean ret = false;
 		try {
 			Class<?>[] parameterTypes = { byte[].class };
-			// Unlike the other methods here, getDeclaredMethod finds only a setPin(byte[])
-			// declared on btClass itself, not one inherited from a superclass.
-			Method method = btClass.getDeclaredMethod("setPin", parameterTypes);
+			// Resolved like the other methods here: a setPin(byte[]) declared on btClass or
+			// inherited from a superclass, public or not.
+			Method method = findMethod(btClass, "setPin", parameterTypes);
 			// The PIN is encoded with the platform default charset; a null pin throws here and the
 			// method returns false.
 			Object[] args = { pin.getBytes() };
@@ -111,7 +113,7 @@
 			BluetoothDevice device) {
 		boolean ret = false;
 		try {
-			Method createBondMethod = btClass.getMethod("cancelPairingUserInput");
+			Method createBondMethod = findMethod(btClass, "cancelPairingUserInput");
 			Boolean returnValue = (Boolean) createBondMethod.invoke(device);
 			ret = returnValue.booleanValue();
 			if (ret) {
@@ -127,4 +129,40 @@
 		return ret;
 	}
 
+	/**
+	 * 查找方法：先用 getMethod 查找公开方法（含继承的），找不到时再从 btClass 起沿父类逐级查找声明的方法。
+	 * 
+	 * @param btClass
+	 *            开始查找的Class
+	 * @param methodName
+	 *            方法名
+	 * @param parameterTypes
+	 *            参数类型
+	 * @return 找到的方法，非公开方法已设为可访问
+	 * @throws NoSuchMethodException
+	 *             整个继承链上都没有该方法时，抛出 getMethod 的原始异常
+	 */
+	static private Method findMethod(Class<?> btClass, String methodName,
+			Class<?>... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException notFound;
+		try {
+			return btClass.getMethod(methodName, parameterTypes);
+		} catch (NoSuchMethodException e) {
+			// 公开方法中没有，继续在各级声明的方法中查找
+			notFound = e;
+		}
+		for (Class<?> c = btClass; c != null; c = c.getSuperclass()) {
+			try {
+				Method method = c.getDeclaredMethod(methodName, parameterTypes);
+				if (!Modifier.isPublic(method.getModifiers())) {
+					method.setAccessible(true);
+				}
+				return method;
+			} catch (NoSuchMethodException e) {
+				// 当前类没有声明，继续查找父类
+			}
+		}
+		throw notFound;
+	}
+
 }
